When a document holds many images that finish loading at slightly different moments, every size change resets the whole text. Size changes are merged only while a refresh is still waiting in the view's queue, so images arriving some milliseconds apart each cost a full relayout, and the text visibly jumps each time. Let whoever creates the text refresher give a delay in milliseconds during which further size changes join one refresh. A steady stream of changes must not put that refresh off beyond the delay. Without a delay, refreshes should happen just as they do now.

When a drawable invalidates itself on the main thread with bounds that differ from the stored ones, the callback takes its refresher, removes it from the view's queue and posts it again. Running it calls view.setText(view.getText()), which makes the TextView rebuild its layout. The removal does merge a burst, but only a burst that arrives before the queue reaches the posted runnable. On an idle main thread that gap is very short, so images finishing a few tens of milliseconds apart are hardly ever merged.

Take three images whose sizes change at uptimes 1000, 1050 and 1120 with the queue otherwise idle. Today the refresher runs shortly after each of those moments, so the text is set three times and the lines below the images shift three times. With a delay of 200, the first change fixes the due time at 1200, the second reposts with 150 left, the third with 80 left, and the text is set once at about 1200. That is the saving I want for long documents, where a relayout is the expensive part.

The delay belongs on RefreshTextRunnable rather than on ImageDrawableCallback. Each callback stores its own bounds for one drawable, while the refresher is handed in from outside and is probably shared by all the callbacks of one view. A waiting period kept per callback would know nothing of the other images, and those are exactly what has to be merged. So the refresher takes the delay in a second constructor and gains a request method that does the removing and posting, and the callback simply asks for a refresh when the bounds differ.

The obvious shortcut is to keep the remove-and-post pair and swap post for postDelayed with the full delay. That restarts the wait at every change. With a delay of 200 and a change every 100 milliseconds, the refresh would never run while the changes lasted, and the layout would stay wrong all that time. Remembering the due time of the first request and reposting only for what remains keeps the promise that nothing waits longer than the delay, give or take a busy queue.

I also prefer a due time to a plain pending flag. If something else takes the runnable off the queue, a flag would stay set and block every later refresh. With a due time, the next request still posts, and if that time has already gone by, the remainder is clamped to zero and the refresh runs at the next chance. The run method clears the due time before it sets the text, so a size change raised while the text is being set opens a fresh period instead of inheriting an expired one.

The existing one-argument constructor passes a delay of zero. The due time is then the moment of the request, the remainder is always zero, and postDelayed with zero queues the runnable as post does. Changes at 1000 and 1050 still give two refreshes on an idle queue, and two changes before the queue gets to run still give one. A negative delay ends up the same as zero through the clamp, so it needs no separate check.

Threading needs no lock. The callback reaches the refresh branch only on the main looper, because calls from other threads are reposted to the view first, and the posted runnable runs there as well. I state the main thread requirement on the new method since it is public. The due time uses uptimeMillis, the same clock the view's delayed posts follow. One cost should be documented: during the wait an image already has its new size while the text keeps its old layout, so it may briefly overlap its neighbours. That is why waiting has to be chosen.

Tests should pin down that with a delay several size changes inside the period set the text once, that changes closer together than the delay still lead to a refresh by the first due time, and that a change after a refresh starts a new period. A further case should hold the one-argument constructor to its immediate refresh. The detach listener's call to clearScheduledImages(view) needs no change, since that method's signature stays as it is.

@@ -2,8 +2,9 @@
  * Links a TextView's image spans to the view so that changes in their drawables redraw or re-lay
  * out the text. getImageSpans collects the spans, and clearScheduledImages detaches their drawable
  * callbacks. ImageDrawableCallback relays drawable invalidation and scheduling to the view on the
- * main thread. It posts RefreshTextRunnable when an image's size changes, so the layout is
- * rebuilt.
+ * main thread. It requests a RefreshTextRunnable when an image's size changes, so the layout is
+ * rebuilt. The runnable can be given a delay, so that images loading shortly after one another
+ * share a single rebuild.
  */
 package app.markdown.image;
 
@@ -58,12 +59,43 @@
 
         public final TextView view;
 
+        private final long delayMillis;
+
+        // Uptime at which the requested refresh is due, or 0 while none is pending.
+        private long dueAt;
+
         public RefreshTextRunnable(TextView view) {
+            this(view, 0L);
+        }
+
+        /**
+         * A requested refresh waits delayMillis for further size changes, which then share it.
+         * Until it runs, a resized image is drawn in the old layout and may overlap the text
+         * around it. With 0 the refresh runs as soon as the queue allows.
+         */
+        public RefreshTextRunnable(TextView view, long delayMillis) {
             this.view = view;
+            this.delayMillis = delayMillis;
+        }
+
+        /**
+         * Queues one refresh, replacing any pending one. Call it on the main thread only.
+         */
+        public void request() {
+            final long now = SystemClock.uptimeMillis();
+            // The first request fixes the due time; later ones keep it, so a steady stream of
+            // size changes cannot put the refresh off for ever.
+            if (dueAt == 0L) {
+                dueAt = now + delayMillis;
+            }
+            view.removeCallbacks(this);
+            view.postDelayed(this, Math.max(0L, dueAt - now));
         }
 
         @Override
         public void run() {
+            // Cleared first, so a size change raised by setText starts a new waiting period.
+            dueAt = 0L;
             view.setText(view.getText());
         }
 
@@ -87,8 +119,6 @@
 
         @Override
         public void invalidateDrawable(final Drawable drawable) {
-            final ImageSpanUtils.RefreshTextRunnable r;
-
             // Calls from other threads are reposted to the view's queue and handled again on the
             // main thread.
             if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -103,11 +133,8 @@
                 Rect newBounds = drawable.getBounds();
                 if (!bounds.equals(newBounds)) {
                     // bounds changed: re-set the text so the layout is rebuilt
-                    r = refresher;
-                    // Removing any pending refresh before posting coalesces a burst of size
-                    // changes into one text reset.
-                    r.view.removeCallbacks(r);
-                    r.view.post(r);
+                    // The refresher coalesces a burst of size changes into one text reset.
+                    refresher.request();
                     // Storing the new bounds means the next invalidation at this size only
                     // redraws.
                     bounds = new Rect(newBounds);
